Dependent preferences can only be greyed out when the controlling checkbox makes them irrelevant. Some screens would be cleaner if those preferences disappeared entirely, so this should be an opt-in mode. Existing screens must keep today's disable-only behaviour.

Today the listener resolves the checkbox and the two key lists. On every sync through `updateEnabledState`, it calls `setEnabled(true)` on one list and `setEnabled(false)` on the other, chosen by `checkBox.isChecked()`. That is the only thing it can do to a dependent preference. A page with several mutually exclusive groups, such as a parallax option and its alternatives, shows every inactive item greyed out. There is no way to ask for them to be removed from view instead.

I want an extra constructor that takes a boolean for hiding inactive preferences. The existing four-argument constructor delegates to it with `false`. The callers in `BasePreferenceFragment` and the test page call the four-argument form, so they compile and behave exactly as now. I could instead add a public setter. But the mode has to be known before the initial `updateEnabledState()` call at the end of the constructor, or the first state would be wrong until the user clicks. A constructor argument stored in a final field avoids that. In hide mode I still call `setEnabled` as well as `setVisible`. A hidden preference is then also disabled, and switching the mode does not change enabled state. The support `Preference` class already provides `setVisible`, so no new import is needed.

The flag is assigned before the early return for a missing checkbox, which the final field requires. That path stays inert with empty lists. The existing rule that a key present in both lists ends disabled extends naturally: the disable loop runs last, so such a key ends disabled and, in hide mode, hidden. I update the comment on `updateEnabledState` to say so. The missing-key `RuntimeException`s are untouched, so the "enable_parallax" test case with "no_such_key" still throws.

As an example, take a checked box with enabled key A and disabled key B. Today A becomes enabled and B disabled, and both stay visible. With `hideInactive` true, A ends enabled and visible, and B ends disabled and hidden. Unchecking the box flips both. With `false` the result matches today exactly. A test should pin down that clicking the checkbox in hide mode toggles visibility on both lists, and that the default constructor never changes visibility.

@@ -16,9 +16,10 @@
     private CheckBoxPreference checkBox;
     private ArrayList enabledPrefs;
     private ArrayList disabledPrefs;
+    private final boolean hideInactive;
 
     /**
-     * Create a dependent pref listener.
+     * Create a dependent pref listener that disables (but keeps visible) inactive preferences.
      * @param checkBoxKey the checkbox preference key.
      * @param enabledPrefKeys preferences to enable when the checkbox is checked.
      * @param disabledPrefKeys preferences to enable when the checkbox is NOT checked.
@@ -27,9 +28,25 @@
                                  String checkBoxKey,
                                  String[] enabledPrefKeys,
                                  String[] disabledPrefKeys) {
+        this(fragment, checkBoxKey, enabledPrefKeys, disabledPrefKeys, false);
+    }
+
+    /**
+     * Create a dependent pref listener.
+     * @param checkBoxKey the checkbox preference key.
+     * @param enabledPrefKeys preferences to enable when the checkbox is checked.
+     * @param disabledPrefKeys preferences to enable when the checkbox is NOT checked.
+     * @param hideInactive if true, inactive preferences are also hidden, not only disabled.
+     */
+    public PrefDependentListener(BasePreferenceFragment fragment,
+                                 String checkBoxKey,
+                                 String[] enabledPrefKeys,
+                                 String[] disabledPrefKeys,
+                                 boolean hideInactive) {
         super();
 
         this.fragment = fragment;
+        this.hideInactive = hideInactive;
         this.enabledPrefs = new ArrayList();
         this.disabledPrefs = new ArrayList();
 
@@ -68,7 +85,7 @@
 
     /**
      * The two lists are always set opposite to each other. Disabling runs last, so a preference in
-     * both lists ends disabled.
+     * both lists ends disabled (and hidden, when inactive preferences are hidden).
      */
     private void updateEnabledState() {
         boolean isChecked = checkBox.isChecked();
@@ -78,11 +95,17 @@
         for (Object obj : toEnable) {
             Preference pref = (Preference) obj;
             pref.setEnabled(true);
+            if (hideInactive) {
+                pref.setVisible(true);
+            }
         }
 
         for (Object obj : toDisable) {
             Preference pref = (Preference) obj;
             pref.setEnabled(false);
+            if (hideInactive) {
+                pref.setVisible(false);
+            }
         }
     }
 
